The bottom picker's search field loses text when there is no query to take it. Anything typed before a view model is attached is dropped, and the next update blanks the field. Text already in the field before the first update is overwritten too. Keep that text visible and pass it to the view model's query once one is attached, so the user need not type it again. A query that already has a value must still win, and deleted text must not come back. Attaching a view model may therefore now fill its empty query.

The search field and the query are bound in both directions, but the direction from field to query has a hole. The listener that runs on each edit looks at the current view model and writes the field's text into model.query only if both the model and its query exist. Otherwise it does nothing, and the comment there says plainly that the typed text is dropped.

The other direction makes the loss visible. When executeBindings runs and any of the 0x7 bits is set, queryValue starts as null and is only filled from queryObservable.value when there is a query. The pass then ends with TextBindingAdapters.setText(searchInput, queryValue). With no model, that writes null over whatever the user sees. With a fresh model whose query is empty, it writes the empty value over it. So the text is not just missing from the model, it also vanishes from the screen.

There is a second, quieter way into the same loss. The text watcher is attached inside the 0x4 block of executeBindings, so until the first full refresh has run, nothing reports what is in the field. Text that gets there earlier, most likely through restored view state after the screen is recreated, never reaches the listener, even if a model is already set. The first pass then overwrites it from the query. The picker fragment sets the view model through setViewModel, so this early window is probably the more common of the two in practice, though the exact order against state restoration still has to be checked on a device.

Take a concrete case. No model is attached, the watcher is running, and the user types "door". Today the listener finds no model and drops it. A view model with an empty query is then set, the pass reads "" and writes "" into the field, and both sides end up empty. With the new behaviour the listener holds "door", the pass finds the empty query, sets it to "door", reads that same value back and writes it to the field. The list can then filter on what the user sees.

Now the same start, but with a model whose query is already "roof". Today the field ends up showing "roof". It should still do so, because a value in the model was put there deliberately and existing users of the binding expect it to appear. The hand-over therefore only fills a query that is null or empty, and otherwise discards the held text. That keeps the change in results confined to the case where the present code ends with an empty field.

The state I need is small: one string, heldText, for text no query has taken, and one boolean, searchInputWatched, for whether the watcher has been attached yet. The boolean lets the first full refresh read the field once, before anything is written into it. Later full refreshes must not do that. By then the listener has seen every edit, and re-reading the field would confuse text written by an earlier query with text the user entered while there was none.

I considered handing the text over directly in setViewModel, since that is where the model arrives. I prefer the pass. A caller may attach the model and set its query straight afterwards, before the next pass, and deciding in the pass means the query's settled value is the one compared. The pass is also where a missing watcher can be noticed. The setter already marks 0x2, which falls under the 0x7 mask, so no extra flag is needed to get there.

Another option is simply to skip the write to the field when there is no query. That would keep "door" on screen but leave the query empty, so field and model would disagree until the next keystroke, and the pass after the model arrives would still wipe the field. It also changes what happens when a model is detached: today the field is blanked, and I want to keep that. Writing heldText when there is no query covers both cases, because it is null when nothing has been held.

Deletion needs care. If the user types "door" and then clears the field while no model is attached, an empty string must cancel the held text and not leave "door" waiting. So holding a null or empty text stores null. The same rule makes detaching harmless: if blanking the field triggers the listener, it holds nothing.

There is also a short gap between attaching a model and the pass that follows. Suppose "door" is held, the model is set, and the user empties the field before the pass runs. The listener now finds a query and sets it to "". If heldText were still "door", the pass would see an empty query and bring the deleted word back. The listener therefore clears heldText whenever a query takes an edit, before setting the query.

Inside the pass, order matters. The hand-over goes before updateRegistration, so a query that is only now being attached does not report our own set call back to us and cause a needless extra pass. The read of queryObservable.value stays after the registration, as it is today, so a change that lands around that moment is either read directly or marks the query dirty. In the rare case where the same query is still registered, the worst outcome is one more pass that writes the same value.

Observers of the query will see a set call they did not see before, from within a binding pass. That is the point of the work, since filtering probably hangs off that observable, but it is the one effect someone outside the binding can notice, so it belongs in the comments on the class and on setViewModel. If an observer rewrites the query during that call, the later read picks up the rewritten value and the field shows it. The comment in invalidateAll that speaks of both blocks of executeBindings also has to change, because there is now another block that 0x4 reaches.

No new locking is needed. The dirty flags stay guarded because changes may come from elsewhere, but heldText and searchInputWatched are only used by the edit listener and the pass, which both work on the view and so belong to the main thread. Swapping one model directly for another keeps working as it does now: nothing is held in that situation, so the new model's query decides what the field shows, even when it is empty.

Tests should drive the binding with executePendingBindings and check both the field and the query. The cases to pin down are: "door" typed without a model, then an empty query attached, giving "door" on both sides; the same with a query of "roof", giving "roof" on both; "door" typed and deleted before attaching, giving an empty query; the deletion between setViewModel and the pass; and text put in the field before the very first pass. One more should refresh with invalidateAll while no model is attached and check that "door" stays in the field, and another should detach a model and check that the field is still blanked.

@@ -3,6 +3,10 @@
  * list view is only looked up, not bound. Bit 0 marks a query change, bit 1 a new view model and
  * bit 2 a full refresh. executeBindings reads and clears them, re-reads the query when any of the
  * three is set, and attaches the text watcher only on a full refresh.
+ *
+ * Text that is in the field while no query can take it is held here. The next pass that finds a
+ * query hands the text over if that query is still empty; a query with a value of its own wins and
+ * the held text is discarded.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 
 /**
  * Binding of layout fragment_bottom_picker: the bottom picker: a search field bound to the query, over the list.
+ * <p>
+ * The search field can be used before a view model is attached. Its text stays visible and becomes
+ * the query of the first view model that arrives with an empty one.
  */
 public class FragmentBottomPickerBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -34,6 +41,12 @@
     public PickerViewModel viewModel;
     public final InverseBindingListener searchInputAttrChanged;
     public long mDirtyFlags = -1L;
+    // Text of the search field that no query has taken yet, or null when there is none. Used on the
+    // main thread only, by the edit listener and executeBindings.
+    private String heldText;
+    // False until the first full refresh has attached the text watcher. Before that, nothing
+    // reports what is put into the field.
+    private boolean searchInputWatched;
 
     public FragmentBottomPickerBinding(DataBindingComponent bindingComponent, View root) {
         // Three views: the root at 0, the search field at 1 and the list at 2.
@@ -51,9 +64,15 @@
         // Writes the view's value back into query.
         searchInputAttrChanged = () -> {
             PickerViewModel model = viewModel;
-            // While no model or query is attached, the typed text is dropped.
+            String text = TextBindingAdapters.getText(searchInput);
             if (model != null && model.query != null) {
-                model.query.set(TextBindingAdapters.getText(searchInput));
+                // The query takes this edit, so older held text must not come back in the next
+                // pass, not even when the edit empties the field.
+                heldText = null;
+                model.query.set(text);
+            } else {
+                // While no model or query is attached, the typed text waits for one.
+                holdText(text);
             }
         };
         invalidateAll();
@@ -68,6 +87,12 @@
         return false;
     }
 
+    /**
+     * Attaches the view model, or detaches the current one when null.
+     * <p>
+     * Text held from the search field is not handed over here but in the next pass, so a query that
+     * the caller sets right after this call still wins over it.
+     */
     public void setViewModel(PickerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -105,7 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone hits both blocks of executeBindings.
+            // 0x4 alone hits every block of executeBindings; the one that picks up early text runs
+            // only until the watcher is attached.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -122,18 +148,33 @@
         }
         PickerViewModel model = this.viewModel;
         String queryValue = null;
+        if ((dirtyFlags & 0x4L) != 0 && !searchInputWatched) {
+            // Text that came into the field before the watcher, such as restored view state, was
+            // never reported. It is picked up here, before the field is written below.
+            holdText(TextBindingAdapters.getText(searchInput));
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableValue<String> queryObservable = model != null ? model.query : null;
+            if (queryObservable != null) {
+                // Done before the registration, so that a newly attached query does not report this
+                // write back and cause another pass.
+                handOverHeldText(model);
+            }
             // Moves the change listener onto the current model's query, or removes it when null.
             updateRegistration(0, queryObservable);
             if (queryObservable != null) {
                 queryValue = queryObservable.value;
+            } else {
+                // Without a query the field keeps the held text; it is blanked when none is held.
+                queryValue = heldText;
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The watcher calls searchInputAttrChanged on each edit, which feeds the text back to
             // query.
             TextBindingAdapters.setTextWatcher(searchInput, null, null, null, searchInputAttrChanged);
+            // From here on the listener sees every edit, so later refreshes need not read the field.
+            searchInputWatched = true;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: typing sets query, which sets bit 0; the next pass writes that same value
@@ -141,4 +182,30 @@
             TextBindingAdapters.setText(searchInput, queryValue);
         }
     }
+
+    /**
+     * Holds the text of the search field until a query can take it.
+     */
+    private void holdText(String text) {
+        // An empty field has nothing to hand over. Storing null also drops what was held before, so
+        // text that the user typed and then deleted does not reach a later model.
+        heldText = text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Offers the held text to the query of the given model, which must have one.
+     */
+    private void handOverHeldText(PickerViewModel model) {
+        String text = heldText;
+        // The text is offered once: whether the query takes it or not, it is no longer held.
+        heldText = null;
+        if (text == null) {
+            return;
+        }
+        String current = model.query.value;
+        // Example: held "door" fills an empty query, but a query of "roof" stays "roof".
+        if (current == null || current.isEmpty()) {
+            model.query.set(text);
+        }
+    }
 }
